The VT100 tests feed every byte sequence to the emulation in a single piece. Over a real link, though, a read can end anywhere, including right after the escape character, after the bracket, or partway through the parameters. Only one test covers such a cut, and only at one point, after the first parameter. As a result, a regression that prints half a sequence, or loses the state of a pending one, would go unnoticed for almost every sequence.

The existing expectations should also hold when the same bytes arrive cut at any point, or one character at a time. This should be checked both directly against the emulation and over the link.

The VT100 tests work through the vt helper. It sets terminal_mode to 2, calls clearBuffer, and hands the whole received string to addStringToTerminal in one call, then drops the first two characters of the screen. Every cursor move, erase, parameter and newline case goes through that single call. The emulation is therefore only ever asked to handle a sequence that arrives complete.

Over the link that is not what happens. The reading thread passes along whatever one read returns, and nothing guarantees a read ends on a sequence boundary. The test anEscapeSequenceSplitOverTwoReadsIsShownWhole shows the emulation is meant to cope. It sends "one\r\ntwo\u001b[1", waits for "two", then sends ";2HX" and expects "oXe". That is one cut, inside the parameters, for one sequence. Whether a cut right after ESC, right after "[", after a "?" private mark, or between CR and LF is handled is not checked anywhere.

I want every existing VT100 expectation to be checked at every possible cut as well as whole. I add a vtIn helper that takes the received text as several pieces and calls addStringToTerminal once per piece, after the same mode setup and clearBuffer. vt becomes vtIn with a single piece, so its results do not change.

On top of that, vtSplit feeds the text whole, then once for every cut from 1 to length minus 1. It asserts that each two-piece feed shows exactly what the whole feed showed. The failure message names the cut and the input, with ESC, CR, LF, tab and backspace written out by a small escaped helper, so a failure says where it broke.

As an example, take "abcdef\u001b[3DX", whose length is 11. Today the test makes one call and expects "abcXef". Under vtSplit it makes that call, then ten more two-piece feeds, then a final whole feed. Cut 8 gives "abcdef\u001b[" and "3DX". If the emulation printed the held "[" on the first call, that feed would show something other than "abcXef" and the assertion would name cut 8.

vtSplit ends by feeding the text whole once more and returns that result. This matters because some tests read emulation state after the call. The erase test asserts m_vt_line_count right after the "[2J" case. The last feed must be the complete one so the state matches what the plain vt call leaves today. The assertion stays where it is and still sees the same count.

I also add vtByCharacter, which cuts the text into single characters. A new test runs a table of cases through it. The cases are cursor moves back and forward, up, absolute positions with and without parameters, SGR and private-mode parameters, erase to line start, erase to screen start and tabs. Every expected value is copied from an assertion the file already makes. No new emulation behaviour is claimed; the test only says the result must not depend on how the bytes were delivered. Cutting into two pieces and into single characters cover different failures. The first catches state lost across one boundary; the second catches state that survives one boundary but not several in a row inside one sequence.

I considered driving all of this through BTermHost.Remote and remote.send instead, the way the existing split test does. That is slow and depends on timing. Worse, the reading thread may join two sends into one read, so the cut point cannot be controlled. Calling addStringToTerminal directly is the only way to be certain the emulation sees a given cut. The link still deserves some coverage because the reading thread sits in between. So I extend the existing split test and add one link test, and leave the exhaustive work to the direct feeds.

The existing link test gains two cuts. The first is a lone "\u001b", followed after a 200 ms pause by "[2;1HY". The pause is there so the check that the screen still ends in "oXe\r\ntwo" actually tests the held state. The result then expects "Ywo". The second is "\u001b[" followed by "1;3HZ", expecting "oXZ\r\nYwo". Row 2, column 1 is the t of "two", and row 1, column 3 is the e of "oXe", by the same counting the test already uses for [1;2H. The new link test sends "one\r\ntwo" and then the bytes of "\u001b[1;2H" one per send, 50 ms apart. It checks after each that the screen still ends in "CONNECT 112233445566\r\none\r\ntwo", then sends "X" and expects "oXe". It also checks that sb_terminal_log keeps the raw bytes, as j9 already establishes for the whole-send case.

Not every assertion can move to vtSplit blindly, because state can carry from one vt call to the next. The scroll-region test relies on its calls running in order: the region set by one call is still in force when the next starts, and ESC = and ESC > change static key tables. Feeding the same input repeatedly could change the starting state of later feeds. So I leave those assertions as they are and add explicit two-piece cases after the final [?1l, where the region is back to 0.

The region is set by text cut inside its parameters, and the stored bounds must again be 2 and 3. ESC = and ESC > are cut right after the escape, with KEY_UP.data_default checked for "\u001bOA" and then "\u001b[A". [?1h is cut after the "?" and [?1l before its final letter, with m_vt_cursor_key_to_cursor and the top of the region checked as the whole feeds are. The additions end with the keypad back in normal mode and cursor-key mode left, so the static key tables end as the test leaves them today.

The newline test needs one exception. With terminal_new_line_receive at CRLF, a lone CR starts a new line. A read that ends right after a CR leaves the emulation unable to know yet whether an LF follows. Requiring every cut to match there would pin down a choice the code may reasonably make either way, so that case stays a plain vt call, with a comment saying why.

The default-mode cases do convert. For "abc\r\ndef" cut between CR and LF, the lone CR returns to column 0 and the lone LF moves down a row keeping the column, which still gives "abc\r\ndef". For "abc\nX", "abc\bX" and "abc\rX" nothing is held across a cut, and the display-width wrap of "0123456789AB" at 10 has no control characters at all.

The header comment describes the vt helper as feeding text straight into the emulation. I extend it to say the text is also fed in pieces at every cut or a character at a time. The comments above the converted groups now say the split feeds are part of the check. Nothing outside the test class changes, and no check is dropped or loosened: every former vt assertion is either unchanged or now made whole plus at every cut.

@@ -5,7 +5,8 @@
  * a fresh activity made in start(), and restartInMode and a few tests replace that activity with a
  * relaunch. Connecting, listening and reading run on the activity's own threads, so tests wait
  * with BTermHost.await or awaitScreen before asserting. The vt helper skips the link and feeds
- * text straight into the VT100 emulation.
+ * text straight into the VT100 emulation, whole, in two pieces at every possible cut, or a
+ * character at a time, the way separate reads of the link could hand it over.
  */
 package com.cyteno.bterm;
 
@@ -511,58 +512,121 @@
 
 	/** What the VT100 emulation shows for bytes from the remote device, on a cleared data-mode screen. */
 	String vt(String received) {
-		// Data mode is set, the screen is cleared and the text is added as if received; the first
-		// two characters of the cleared screen are dropped from the result.
+		return vtIn(received);
+	}
+
+	/**
+	 * What the VT100 emulation shows when the bytes arrive in the given pieces, one
+	 * addStringToTerminal call per piece, as they would from separate reads of the link.
+	 */
+	String vtIn(String... pieces) {
+		// Data mode is set, the screen is cleared and each piece is added as if received; the
+		// first two characters of the cleared screen are dropped from the result.
 		activity.m_document.terminal_mode = 2;
 		activity.clearBuffer();
-		activity.addStringToTerminal(received, true);
+		for (String piece : pieces) {
+			activity.addStringToTerminal(piece, true);
+		}
 		return BTermHost.screen(activity).substring(2);
 	}
 
+	/**
+	 * Checks that the bytes show the same whichever point a read cuts them at, and returns what
+	 * the whole bytes show.
+	 */
+	String vtSplit(String received) {
+		String whole = vtIn(received);
+		for (int cut = 1; cut < received.length(); cut++) {
+			assertEquals("cut after " + cut + " characters of " + escaped(received), whole,
+					vtIn(received.substring(0, cut), received.substring(cut)));
+		}
+		// The last feed is the whole text again, so any state read after this call is what the
+		// whole text leaves behind.
+		return vtIn(received);
+	}
+
+	/** What the VT100 emulation shows when every character arrives in a read of its own. */
+	String vtByCharacter(String received) {
+		String[] pieces = new String[received.length()];
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = received.substring(i, i + 1);
+		}
+		return vtIn(pieces);
+	}
+
+	/** The text with its control characters written out, for failure messages. */
+	static String escaped(String text) {
+		return text.replace("\u001b", "\\e").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t").replace("\b", "\\b");
+	}
+
 	@Test
 	public void vt100CursorMovesAndPositions() {
+		// Every case is also fed in two pieces at each possible cut and must show the same.
 		// From column 6, moving back 3 puts the cursor on d, which X overwrites.
-		assertEquals("abcXef", vt("abcdef\u001b[3DX"));
+		assertEquals("abcXef", vtSplit("abcdef\u001b[3DX"));
 		// Moving forward past the end of the line pads with spaces, so X lands in column 5.
-		assertEquals("ab   X", vt("ab\u001b[3CX"));
-		assertEquals("abcX\r\ndef", vt("abc\r\ndef\u001b[1AX"));
+		assertEquals("ab   X", vtSplit("ab\u001b[3CX"));
+		assertEquals("abcX\r\ndef", vtSplit("abc\r\ndef\u001b[1AX"));
 		// Moving down beyond the last line adds empty lines and keeps column 3, padding it with
 		// spaces.
-		assertEquals("abc\r\n\r\n   X", vt("abc\u001b[2BX"));
-		assertEquals("line1\r\nliXe2\r\nline3", vt("line1\r\nline2\r\nline3\u001b[2;3HX"));
-		assertEquals("line1\r\nliXe2", vt("line1\r\nline2\u001b[2;3fX"));
-		assertEquals("Xine1\r\nline2", vt("line1\r\nline2\u001b[HX"));
+		assertEquals("abc\r\n\r\n   X", vtSplit("abc\u001b[2BX"));
+		assertEquals("line1\r\nliXe2\r\nline3", vtSplit("line1\r\nline2\r\nline3\u001b[2;3HX"));
+		assertEquals("line1\r\nliXe2", vtSplit("line1\r\nline2\u001b[2;3fX"));
+		assertEquals("Xine1\r\nline2", vtSplit("line1\r\nline2\u001b[HX"));
 		// Row 5 lies below the three lines, so an empty row 4 is added and column 3 is padded with
 		// two spaces.
-		assertEquals("l1\r\nl2\r\nl3\r\n\r\n  X", vt("l1\r\nl2\r\nl3\u001b[1;1H\u001b[5;3HX"));
+		assertEquals("l1\r\nl2\r\nl3\r\n\r\n  X", vtSplit("l1\r\nl2\r\nl3\u001b[1;1H\u001b[5;3HX"));
 		// Tabs go to the next multiple of 8, so a is followed by 7 spaces.
-		assertEquals("a       b       c", vt("a\tb\tc"));
+		assertEquals("a       b       c", vtSplit("a\tb\tc"));
 	}
 
 	@Test
 	public void vt100ParametersAndFinalCharactersAreNotShown() {
 		// Parameters, private-mode marks and final letters of unhandled sequences are dropped and
-		// never shown.
-		assertEquals("abcd", vt("ab\u001b[1;31;40mcd"));
-		assertEquals("abcd", vt("ab\u001b[?25lcd"));
-		assertEquals("abcd", vt("ab\u001b[4hcd"));
-		assertEquals("abcd", vt("ab\u001b[2Pcd"));
-		assertEquals("abcd", vt("ab\u001b[1;mcd"));
+		// never shown, also when a read ends partway through the sequence.
+		assertEquals("abcd", vtSplit("ab\u001b[1;31;40mcd"));
+		assertEquals("abcd", vtSplit("ab\u001b[?25lcd"));
+		assertEquals("abcd", vtSplit("ab\u001b[4hcd"));
+		assertEquals("abcd", vtSplit("ab\u001b[2Pcd"));
+		assertEquals("abcd", vtSplit("ab\u001b[1;mcd"));
 	}
 
 	@Test
 	public void vt100EraseInLineAndScreen() {
-		assertEquals("abc", vt("abcdef\u001b[3D\u001b[K"));
-		assertEquals("abc", vt("abcdef\u001b[3D\u001b[0K"));
+		// Each erase is also checked at every cut; the line count below is what the last, whole
+		// feed leaves.
+		assertEquals("abc", vtSplit("abcdef\u001b[3D\u001b[K"));
+		assertEquals("abc", vtSplit("abcdef\u001b[3D\u001b[0K"));
 		// Erasing to the start of the line from the d leaves def on screen.
-		assertEquals("def", vt("abcdef\u001b[3D\u001b[1K"));
-		assertEquals("X", vt("abcdef\u001b[3D\u001b[2KX"));
+		assertEquals("def", vtSplit("abcdef\u001b[3D\u001b[1K"));
+		assertEquals("X", vtSplit("abcdef\u001b[3D\u001b[2KX"));
 		// Erasing to the end of the screen from row 2 clears l2 and l3 but keeps the row break
 		// after l1.
-		assertEquals("l1\r\n", vt("l1\r\nl2\r\nl3\u001b[2;1H\u001b[J"));
-		assertEquals("2\r\nl3", vt("l1\r\nl2\r\nl3\u001b[2;2H\u001b[1J"));
-		assertEquals("l1\r\nl2\r\n", vt("l1\r\nl2\u001b[H\u001b[2J"));
+		assertEquals("l1\r\n", vtSplit("l1\r\nl2\r\nl3\u001b[2;1H\u001b[J"));
+		assertEquals("2\r\nl3", vtSplit("l1\r\nl2\r\nl3\u001b[2;2H\u001b[1J"));
+		assertEquals("l1\r\nl2\r\n", vtSplit("l1\r\nl2\u001b[H\u001b[2J"));
 		assertEquals(1, activity.m_asd_terminal.m_vt_line_count);
+	}
+
+	@Test
+	public void vt100SequencesFedOneCharacterAtATimeShowTheSame() {
+		// A read may hold a single byte, so each text here is fed a character per
+		// addStringToTerminal call and must show what the whole text shows.
+		String[][] cases = {
+			{"abcdef\u001b[3DX", "abcXef"},
+			{"ab\u001b[3CX", "ab   X"},
+			{"abc\r\ndef\u001b[1AX", "abcX\r\ndef"},
+			{"line1\r\nline2\r\nline3\u001b[2;3HX", "line1\r\nliXe2\r\nline3"},
+			{"line1\r\nline2\u001b[HX", "Xine1\r\nline2"},
+			{"ab\u001b[1;31;40mcd", "abcd"},
+			{"ab\u001b[?25lcd", "abcd"},
+			{"abcdef\u001b[3D\u001b[1K", "def"},
+			{"l1\r\nl2\r\nl3\u001b[2;2H\u001b[1J", "2\r\nl3"},
+			{"a\tb\tc", "a       b       c"},
+		};
+		for (String[] c : cases) {
+			assertEquals(escaped(c[0]), c[1], vtByCharacter(c[0]));
+		}
 	}
 
 	@Test
@@ -591,22 +655,39 @@
 		vt("\u001b[?1l");
 		assertTrue(activity.m_asd_terminal.m_vt_cursor_key_to_cursor);
 		assertEquals(0, activity.m_asd_terminal.m_vt_line_number_top);
+		// The same modes set by sequences cut after the escape or inside the parameters take
+		// effect once the rest arrives. These are fed in order rather than at every cut, because
+		// the region and the static key tables carry over from one feed to the next.
+		assertEquals("l2\r\nl3", vtIn("l1\r\nl2\r\nl3\r\nl4\u001b[2;", "3r"));
+		assertEquals(2, activity.m_asd_terminal.m_vt_line_number_top);
+		assertEquals(3, activity.m_asd_terminal.m_vt_line_number_bottom);
+		vtIn("\u001b", "=");
+		assertEquals("\u001bOA", new String(BTermDocument.KEY_UP.data_default));
+		vtIn("\u001b", ">");
+		assertEquals("\u001b[A", new String(BTermDocument.KEY_UP.data_default));
+		vtIn("\u001b[?", "1h");
+		assertFalse(activity.m_asd_terminal.m_vt_cursor_key_to_cursor);
+		vtIn("\u001b[?1", "l");
+		assertTrue(activity.m_asd_terminal.m_vt_cursor_key_to_cursor);
+		assertEquals(0, activity.m_asd_terminal.m_vt_line_number_top);
 	}
 
 	@Test
 	public void vt100CarriageReturnLineFeedAndBackspace() {
-		assertEquals("abc\r\ndef", vt("abc\r\ndef"));
+		// With the default receive newline a cut between CR and LF still gives one line break.
+		assertEquals("abc\r\ndef", vtSplit("abc\r\ndef"));
 		// A lone CR returns to column 0, so X overwrites a.
-		assertEquals("Xbc", vt("abc\rX"));
+		assertEquals("Xbc", vtSplit("abc\rX"));
 		// A lone LF moves down a row and keeps the column, so X lands at column 3.
-		assertEquals("abc\r\n   X", vt("abc\nX"));
-		assertEquals("abX", vt("abc\bX"));
+		assertEquals("abc\r\n   X", vtSplit("abc\nX"));
+		assertEquals("abX", vtSplit("abc\bX"));
 		activity.m_document.terminal_new_line_receive = BTermDocument.TERMINAL_NEW_LINE_CRLF;
-		// With the receive newline set to CRLF, a lone CR starts a new line.
+		// With the receive newline set to CRLF, a lone CR starts a new line. This case is fed
+		// whole only, since a read that ends on the CR cannot yet tell whether an LF follows.
 		assertEquals("abc\r\nX", vt("abc\rX"));
 		activity.m_document.terminal_display_line = 10;
-		// A display width of 10 wraps the line after its tenth character.
-		assertEquals("0123456789\r\nAB", vt("0123456789AB"));
+		// A display width of 10 wraps the line after its tenth character, wherever a read ends.
+		assertEquals("0123456789\r\nAB", vtSplit("0123456789AB"));
 	}
 
 	@Test
@@ -619,5 +700,38 @@
 		remote.send(";2HX");
 		BTermHost.awaitScreen(activity, "oXe");
 		assertTrue(BTermHost.screen(activity).endsWith("oXe\r\ntwo"));
+		// A cut right after the escape character, and one right after the bracket, are held in
+		// the same way; nothing of the held part is printed while the rest is on its way.
+		remote.send("\u001b");
+		Thread.sleep(200);
+		assertTrue(BTermHost.screen(activity).endsWith("oXe\r\ntwo"));
+		remote.send("[2;1HY");
+		BTermHost.awaitScreen(activity, "Ywo");
+		assertTrue(BTermHost.screen(activity).endsWith("oXe\r\nYwo"));
+		remote.send("\u001b[");
+		Thread.sleep(200);
+		assertTrue(BTermHost.screen(activity).endsWith("oXe\r\nYwo"));
+		remote.send("1;3HZ");
+		BTermHost.awaitScreen(activity, "oXZ");
+		assertTrue(BTermHost.screen(activity).endsWith("oXZ\r\nYwo"));
+	}
+
+	@Test
+	public void anEscapeSequenceSentAByteAtATimeIsShownWhole() throws Exception {
+		BTermHost.Remote remote = BTermHost.connect(activity);
+		remote.send("one\r\ntwo");
+		BTermHost.awaitScreen(activity, "two");
+		// Each byte of the cursor move goes out on its own with a pause, and none of the
+		// sequence is ever printed while it is incomplete.
+		for (char c : "\u001b[1;2H".toCharArray()) {
+			remote.send(String.valueOf(c));
+			Thread.sleep(50);
+			assertTrue(BTermHost.screen(activity).endsWith("CONNECT 112233445566\r\none\r\ntwo"));
+		}
+		remote.send("X");
+		BTermHost.awaitScreen(activity, "oXe");
+		assertTrue(BTermHost.screen(activity).endsWith("CONNECT 112233445566\r\noXe\r\ntwo"));
+		// The log still keeps the bytes raw, as they arrived.
+		assertTrue(activity.m_document.sb_terminal_log.toString().endsWith("one\r\ntwo\u001b[1;2HX"));
 	}
 }
